The auto-start settings navigation is a long chain of vendor branches that mutate one shared intent, and that causes real faults. Extras meant for one candidate page (the vivo and OPPO package extras) stay on the app-details fallback. The Yulong page is addressed with a relative class name, so it can never resolve. The pre-Gingerbread fallback clears the settings class it has just set. One exception ends probing for every remaining candidate. The OPPO chain is deeply nested and probes one page twice. I want each vendor's pages tried in the same order, each as an independent intent, with a clean fallback page.

Today buildAutoStartIntent creates a single Intent and each vendor branch edits it in place. For Huawei, vivo and OPPO the branch sets a component, probes it with BasePermission.hasExportedActivity and, if that fails, overwrites the component with the next candidate. Any extras added along the way stay on the object. After the vendor block the method probes the intent once more. If that probe fails, it turns the same object into the app-details fallback by setting an action and data and clearing the component. The extras are never cleared.

The leakage is visible in the vivo branch. The third and fourth candidates put "packagename" on the intent. When neither resolves, the fallback carries ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>, and also an extras bundle {packagename=<our package>} that the settings page never asked for. buildOppoIntent works the same way with "packageName": every OPPO device that falls through reaches the system page with that extra attached. This is probably harmless to the settings app, but it shows the real problem. The intent that gets launched depends on every candidate tried before it, not only on the one that won.

Two outright bugs come from the same style. The Yulong branch builds new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity"). The two-argument constructor keeps the class name exactly as given, while unflattenFromString expands a leading dot. So the probe looks for a class literally named ".ui.activity.autorun.AutoRunListActivity", fails, and every Yulong device lands on app details. The second bug is in the legacy fallback branch for SDK_INT <= FROYO. It calls setClassName for InstalledAppDetails and then immediately calls setComponent(null). That leaves an ACTION_VIEW intent with no data and no target. The InstalledAppDetails target exists only for that branch, and clearing it right after setting it is clearly unintended.

Error handling is also coarse. The whole vendor block sits in one try. If a probe throws on the first Huawei or vivo candidate, the remaining candidates are never tried, and whatever half-built intent exists goes to the fallback check. A single misbehaving package on the device should not hide a later candidate that would have worked.

buildOppoIntent is also hard to read. It has seven levels of nested ifs, and the pair com.oppo.safe / com.oppo.safe.permission.PermissionTopActivity appears twice in a row. The second probe of that pair can only repeat the first result, so it is dead weight.

I want to split the job in two. The first step describes the candidates for the current vendor as an ordered list of independent Intents. The second step picks the first candidate with an exported activity, or falls back. The vendor checks keep their order: MIUI, Letv, Samsung, Huawei, vivo, Meizu, OPPO, Yulong. Each branch contributes its pages in the order the present code tries them. Each candidate is a fresh Intent, so the vivo "packagename" extra lives only on the two SoftPermissionDetail candidates and the OPPO "packageName" extra lives only on OPPO candidates, as they do now. None of it can reach the fallback. The fallback becomes its own freshly built intent instead of a reused object.

I considered keeping the mutation style and clearing extras in the fallback with replaceExtras or removeExtra. That fixes only one symptom and leaves the cascade order tangled in nested ifs. An ordered list turns "first match wins" into one loop that every vendor shares. It also makes the OPPO duplicate plain to see and easy to drop. For OPPO I am putting the class pairs in a static String[][] table. That keeps the seven remaining pages in their current order, from com.coloros.safecenter's StartupAppListActivity down to com.coloros.safecenter's privacypermissionsentry PermissionTopActivity, with the single extra applied in one place.

The selection loop wraps each probe in its own try. If one candidate throws, it prints the stack trace as the present code does and moves on to the next candidate. Building the list stays inside an outer try in buildAutoStartIntent, so any failure there also leads to the fallback. That matches the current promise that an exception never stops navigation. A null from the loop means no vendor page resolved. In that case the method returns the app-details intent. The diagnostic Log.e line stays with the same tag and prefix and now reports whether a vendor page was found, which is what it effectively reported before.

In the new fallback, SDK_INT >= GINGERBREAD gives ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and nothing else. Every other level gets ACTION_VIEW aimed at com.android.settings / InstalledAppDetails with the "com.android.settings.ApplicationPkgName" extra, and the component is kept this time. The old branches were >= GINGERBREAD and <= FROYO, which already cover every level because GINGERBREAD follows FROYO directly, so a plain else changes no coverage. The old fallback also cleared the component in the modern branch so the action would resolve by action and data. A fresh intent never has a component, so that step is no longer needed.

Some cases to keep exact. Letv is matched with "Letv".equals(manufacturer) instead of manufacturer.equals("Letv"). The comparison is the same, but a null MANUFACTURER no longer throws. The Letv candidate is an action-only intent, as before. Samsung, Huawei, vivo's first candidate and Meizu keep using unflattenFromString with the same flattened strings, so their targets are unchanged. A vendor with no match yields an empty list and goes straight to the fallback, just as the empty intent did before. For Yulong I give the fully qualified class name, com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity, which is what unflattening the relative form would have meant.

Two worked examples. On a vivo device where none of the four pages resolve, the current code returns action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<pkg>, component null, extras {packagename=<pkg>}. The new code returns the same action and data with no extras. On a Yulong device with coolsafe installed and its AutoRunListActivity exported, the current code probes a component with class ".ui.activity.autorun.AutoRunListActivity", fails, and returns the app-details page. The new code probes the fully qualified class, succeeds, and returns that component. On a Huawei device where only BootStartActivity is exported, both versions return the BootStartActivity component with no extras.

Nothing outside this class is affected. buildOppoIntent and buildAutoStartIntent are private, and getSettingsIntent still hands the chosen intent to NoResultPermissionCheckActivity.launch and returns an empty Intent. The class header still describes the behaviour accurately: pages are tried in order with hasExportedActivity, ending on the app-details page. I am replacing the old method comments with ones that describe the list and the fresh fallback. I need java.util.ArrayList and java.util.List imports. ComponentName, Uri and Settings stay in use.

A test should stub hasExportedActivity through the package manager and pin down four things. The fallback intent has no extras after a failed vivo or OPPO cascade. The Yulong candidate's class name is fully qualified. OPPO candidates are probed in table order and each carries "packageName". An exception thrown while probing one candidate still lets a later candidate win. It is also worth asserting that the legacy fallback keeps its InstalledAppDetails component, although exercising that branch depends on how the test environment sets SDK_INT.

@@ -26,10 +26,27 @@
 import com.zaltatro.android.ringtone.ringcommon.util.permission.fix.floatingpermission.FloatingPermissionUtils;
 import com.zaltatro.common.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自启动权限
  */
 public class AutoStartPermission extends PermissionItem {
+
+    /**
+     * OPPO / ColorOS auto-start pages, tried top to bottom. Every candidate carries the
+     * "packageName" extra.
+     */
+    private static final String[][] OPPO_STARTUP_PAGES = {
+            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity"},
+            {"com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity"},
+            {"com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity"},
+            {"com.color.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"},
+            {"com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity"},
+    };
 
     @Override
     public Intent getSettingsIntent(Context context) {
@@ -130,112 +147,123 @@
     }
 
     /**
-     * Vendor checks run in order and the first match wins, so a device matching several checks
-     * gets the earliest branch. An exception in any branch is printed, and the intent built so far
-     * still goes through the fallback check below.
+     * Tries the vendor candidates in order and returns the first one with an exported activity.
+     * If none resolves, or building the candidates throws, a freshly built app-details intent is
+     * returned, so nothing set for a failed candidate is carried over to it.
      */
     private Intent buildAutoStartIntent(Context context) {
-        Intent intent = new Intent();
-        String manufacturer = android.os.Build.MANUFACTURER;
+        Intent intent = null;
         try {
-            if (FloatingPermissionUtils.isMiui()) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if (manufacturer.equals("Letv")) {
-                intent.setAction("com.letv.android.permissionautoboot");
-                intent.setComponent(null);
-            } else if (PermissionFixHelper.isSamsung()) {
-                intent.setComponent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
-            } else if (FloatingPermissionUtils.isHuawei()) {
-                intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-
-                // Each later candidate replaces the component only when the current one has no
-                // exported activity. The last candidate is kept even if it also fails; the
-                // fallback below catches that.
-                if (!BasePermission.hasExportedActivity(context, intent)) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"));
-                }
-
-                if (!BasePermission.hasExportedActivity(context, intent)) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
-                }
-            } else if (FloatingPermissionUtils.isVivo()) {
-                intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
-                if (!BasePermission.hasExportedActivity(context, intent)) {
-                    intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                }
-
-                // The "packagename" extra stays on the intent for any later candidate and for the
-                // fallback.
-                if (!BasePermission.hasExportedActivity(context, intent)) {
-                    intent.putExtra("packagename", context.getPackageName());
-                    intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-                }
-
-                if (!BasePermission.hasExportedActivity(context, intent)) {
-                    intent.putExtra("packagename", context.getPackageName());
-                    intent.setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"));
-                }
-            } else if (FloatingPermissionUtils.isMeizu()) {
-                intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-            } else if (FloatingPermissionUtils.isOppo()) {
-                intent = buildOppoIntent(context);
-            } else if (FloatingPermissionUtils.isYulong()) {
-                intent.setComponent(new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity"));
-            }
+            intent = firstExported(context, buildVendorCandidates(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Log.e("z", "hasActivity:" + BasePermission.hasExportedActivity(context, intent));
-        // Also reached when no vendor branch matched and the intent is still empty. The component
-        // is cleared so the details-settings action resolves by action and data alone. The two SDK
-        // branches together cover every level, since FROYO is 8 and GINGERBREAD is 9.
-        if (!BasePermission.hasExportedActivity(context, intent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                intent.setComponent(null);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                intent.setComponent(null);
-            }
-        }
-        return intent;
-    }
-
-    /**
-     * Same cascade pattern: each setClassName runs only if the previous target has no exported
-     * activity. The final target is returned unchecked. The "packageName" extra is set once and
-     * carried through every candidate.
-     */
-    private Intent buildOppoIntent(Context context) {
+        Log.e("z", "hasActivity:" + (intent != null));
+        if (intent == null) {
+            intent = buildAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * Candidate pages for this device's vendor, in the order they are tried. Vendor checks run in
+     * order and the first match wins, so a device matching several checks gets the earliest
+     * branch's pages. Each candidate is its own Intent, so an extra or action meant for one page
+     * never reaches another page or the fallback. An empty list means no vendor page is known.
+     */
+    private List<Intent> buildVendorCandidates(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String packageName = context.getPackageName();
+        if (FloatingPermissionUtils.isMiui()) {
+            candidates.add(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+        } else if ("Letv".equals(manufacturer)) {
+            candidates.add(new Intent("com.letv.android.permissionautoboot"));
+        } else if (PermissionFixHelper.isSamsung()) {
+            candidates.add(flattenedIntent("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
+        } else if (FloatingPermissionUtils.isHuawei()) {
+            candidates.add(flattenedIntent("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
+            candidates.add(flattenedIntent("com.huawei.systemmanager/.optimize.bootstart.BootStartActivity"));
+            candidates.add(flattenedIntent("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity"));
+        } else if (FloatingPermissionUtils.isVivo()) {
+            candidates.add(flattenedIntent("com.iqoo.secure/.safeguard.PurviewTabActivity"));
+            candidates.add(componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+            // Only the permission-detail pages take the "packagename" extra.
+            candidates.add(componentIntent("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+                    .putExtra("packagename", packageName));
+            candidates.add(componentIntent("com.iqoo.secure", "com.iqoo.secure.safeguard.SoftPermissionDetailActivity")
+                    .putExtra("packagename", packageName));
+        } else if (FloatingPermissionUtils.isMeizu()) {
+            candidates.add(flattenedIntent("com.meizu.safe/.permission.SmartBGActivity"));
+        } else if (FloatingPermissionUtils.isOppo()) {
+            addOppoCandidates(context, candidates);
+        } else if (FloatingPermissionUtils.isYulong()) {
+            // The two-argument ComponentName keeps the class name as given, so it must be fully
+            // qualified here.
+            candidates.add(componentIntent("com.yulong.android.coolsafe", "com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity"));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate with an exported activity, or null if none has one. A candidate
+     * whose probe throws is printed and skipped, so later candidates are still tried.
+     */
+    private static Intent firstExported(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                if (BasePermission.hasExportedActivity(context, candidate)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The system app-details page for this package, built fresh with no vendor extras. The two SDK
+     * branches together cover every level.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
         Intent intent = new Intent();
-        intent.putExtra("packageName", context.getPackageName());
-        intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-        if (!BasePermission.hasExportedActivity(context, intent)) {
-            intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-            if (!BasePermission.hasExportedActivity(context, intent)) {
-                intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.startup.StartupAppListActivity");
-                if (!BasePermission.hasExportedActivity(context, intent)) {
-                    intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-                    if (!BasePermission.hasExportedActivity(context, intent)) {
-                        intent.setClassName("com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
-                        if (!BasePermission.hasExportedActivity(context, intent)) {
-                            intent.setClassName("com.color.safecenter", "com.color.safecenter.permission.PermissionTopActivity");
-                            if (!BasePermission.hasExportedActivity(context, intent)) {
-                                intent.setClassName("com.color.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                                if (!BasePermission.hasExportedActivity(context, intent)) {
-                                    intent.setClassName("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    private static Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    private static Intent flattenedIntent(String flattenedComponent) {
+        Intent intent = new Intent();
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        return intent;
+    }
+
+    /**
+     * Adds one candidate per entry of OPPO_STARTUP_PAGES, in table order, each carrying the
+     * "packageName" extra.
+     */
+    private void addOppoCandidates(Context context, List<Intent> candidates) {
+        String packageName = context.getPackageName();
+        for (String[] page : OPPO_STARTUP_PAGES) {
+            Intent intent = new Intent();
+            intent.putExtra("packageName", packageName);
+            intent.setClassName(page[0], page[1]);
+            candidates.add(intent);
+        }
     }
 
 }
